Open* actions that hand off to another screen always emit their Launch* event. A host that cannot start the camera, gallery, file picker, recorder, document or share screens has no way to refuse them. Let such a host have these actions ignored while others still route; existing callers must see no difference.

ActionRouter takes a view model and one action, and route goes straight from its first line to reading s.manager and dispatching. As the file header says, many Open* actions do nothing themselves and only emit a matching Launch* event on the detail controller's event flow. Nothing in the constructor lets a host say that it cannot serve those events, so the only choice is to route the action or to filter actions before building the router.

Filtering outside would make each host keep its own list of launching actions, although that knowledge belongs to the router. Ignoring the events on the receiving side is no better, because the flow belongs to the detail controller and probably has other consumers. I therefore add a constructor option, launchEnabled, and a private property, isLaunchAction, that names the actions concerned. One check at the top of route is easier to keep right than a condition around every emit, and it leaves the dispatch itself alone. The option comes last and defaults to true, so Kotlin code that passes two arguments still compiles and gets the same dispatch.

Take OpenCamera. Today route always goes on to read the manager and LaunchCamera is emitted. With launchEnabled set to false, route returns before it touches s.manager, so no handler is cast and no event goes out. With the default, the condition is false and the action is dispatched as before. Dismiss falls into the else branch of isLaunchAction, so it is dispatched whatever the option says.

The list needs care. ShareAttachment does not start with Open but also only emits a launch event, so it belongs there, and OpenDocument carries data, so it has to be matched by type. A held-back action is dropped silently, which the class comment should state, and the header sentence about Launch* events needs the same qualification. A test should route all six launching actions with the option off and expect no event, route one of them with the default and expect its event, and check that a non-launching action still reaches its handler with the option off.

@@ -4,7 +4,8 @@
  * and matches the action: singleton actions are matched by equality and data-carrying actions by
  * type. Each branch casts one manager field to the handler type it expects and makes a single
  * call, so a field holding another type throws ClassCastException. Many Open* actions don't act
- * directly; they emit a matching Launch* event on the detail controller's screen-state event flow.
+ * directly; they emit a matching Launch* event on the detail controller's screen-state event flow,
+ * unless the router was built with launchEnabled false, in which case route ignores them.
  */
 package app.alarm.sync
 
@@ -80,15 +81,26 @@
 
 /**
  * Pairs the view model that supplies the handlers with the single action to dispatch; each call to
- * route dispatches that same action again.
+ * route dispatches that same action again. A host that cannot start other screens passes false for
+ * launchEnabled; actions that only emit a Launch* event are then silently ignored.
  */
 class ActionRouter(
     private val s: TimeReminderViewModel,
     private val action: ItemAction,
+    private val launchEnabled: Boolean = true,
 ) {
 
-    /** Dispatches the action to the handler responsible for it. */
+    /** Whether route serves the action only by emitting a Launch* event; keep in step with route. */
+    private val isLaunchAction: Boolean
+        get() = when (action) {
+            OpenCamera, OpenGallery, OpenFilePicker, OpenAudioRecorder, ShareAttachment -> true
+            is OpenDocument -> true
+            else -> false
+        }
+
+    /** Dispatches the action to the handler responsible for it, unless it is a disabled launch. */
     suspend fun route() {
+        if (!launchEnabled && isLaunchAction) return
         // Read once so that every branch casts from the same manager object; the declared type
         // exposes only untyped fields, hence the casts below.
         val handlers: Fi = s.manager
